The ticket detail list comes back in whatever order the database happens to produce, and the grouped ticket report is always ordered by status and then type. Someone looking for the bills that expire soonest, or the groups holding the most money, has to re-sort the rows by hand. Let callers pass an optional ticketSort parameter, a comma list such as "expireDate desc,ticketMoney", that sets the row order of the detail list, and of the report by ticketCount or sumMoney. Names that a query does not offer are ignored. Without the parameter, both queries must behave as they do today.

The detail query finishes by handing its text to setQuery straight after the last date filter, and the comment at that point says plainly that no ORDER BY is appended. The order of the rows is therefore whatever the database finds convenient. It may look stable for a while and then change when an index or a query plan changes, and a caller has no means of asking for anything better.

The report has the opposite limitation. After grouping by type, status and corp it always appends " order by a.ticketStatus,a.ticketType ". That is a sensible default, but the two figures the report exists to produce, the count and the sum of money, cannot drive the order. Someone who wants the largest sums first has to fetch the rows and sort them again elsewhere.

I want one optional parameter that serves both queries. Filters reach these methods through qb.getParam, so the sort request should arrive the same way, and the public signatures stay as they are. TicketTrendService calls getTicketReport and queryTicketReceive with nothing but a query bean, so those calls keep compiling. I call the parameter ticketSort rather than something as general as sort or order, because a grid on a page probably sends names like those already, and picking them up by accident would change results for people who asked for nothing. Whether any screen already sends ticketSort for another purpose still has to be checked, though it seems unlikely.

For the format I take a comma list, since inLimit already splits its values on commas and the convention is familiar here. Each item is a name, optionally followed by a direction. The alternative is a pair of parameters, one for the field and one for the direction, but that handles only one column well. Sorting by expiry date and then by money is an obvious wish for a list of bills, and with two parallel parameters the caller would have to keep two lists in step.

A sort column differs from a filter value in one important respect: it cannot be supplied as a named parameter. Binding a name through addLimit would have the database order by a constant string, which orders nothing. The column has to be part of the query text itself. I therefore keep a fixed map for each query from the name a caller may use to the SQL expression it stands for, and only the expressions from the map ever reach the text. Nothing needs to be registered on the bean for sorting.

The two maps differ because the two queries return different things. The report offers ticketCount and sumMoney, which stand for COUNT(*) and SUM(a.ticketMoney). The detail list offers ticketStatus, ticketType, unitCode, payeeName, payerName, ticketMoney, ticketDate, receiveDate and expireDate, each with the v alias. These should all be columns the detail method already filters on, so the view ought to have every one of them, but that is worth confirming once against the view definition.

I deliberately leave ticketStatus and ticketType out of the report's map. The existing order stays at the end of the report's ORDER BY as a tie-breaker, so groups with equal sums still come out by status and type. If a caller could also name those two columns, they would appear twice in the same clause, and some databases reject that. Offering only the two aggregates avoids the clash and still covers what the report lacks.

The same concern applies inside a single request. A list such as "expireDate desc,expireDate" names one column twice. The second mention can never affect the order, because rows equal on the first mention are equal on the second, so the helper remembers the expressions it has used and skips a repeat. The first mention wins, together with its direction.

Take a concrete case for the detail list, with ticketSort set to "expireDate desc,ticketMoney". Today the value has no influence: the text ends after the filters and the order is arbitrary. With the new lines the helper returns "v.expireDate desc,v.ticketMoney asc" and the query ends with " order by v.expireDate desc,v.ticketMoney asc ". For the report, "sumMoney desc" gives " order by a.ticketStatus,a.ticketType " today, and " order by SUM(a.ticketMoney) desc,a.ticketStatus,a.ticketType " afterwards.

Unknown names are skipped instead of raising an exception. One bean may well be used for more than one query, and a sort such as "expireDate desc" that suits the detail list means nothing to the grouped report. Failing there would make the parameter awkward to share. With that value the report simply finds no usable item and falls back to status and type. Names are matched exactly, so "expiredate" is skipped as well; that is strict, but it keeps the accepted vocabulary small and obvious.

The direction is more forgiving. The word desc in any case gives descending order, and anything else, including no word at all, gives ascending, which is also the SQL default. I write asc out explicitly so the finished text says what it does. Extra blanks around an item are harmless because each item is trimmed and then split on whitespace. An empty item, as in "ticketMoney,,ticketDate", yields an empty name that is in neither map, so it disappears like any other unknown name. A value consisting only of a comma produces no items at all.

When the parameter is missing or nothing in it is usable, the helper returns an empty string. The detail query then adds no clause, so its text is exactly what it is now, and the report's pieces join up into exactly the present " order by a.ticketStatus,a.ticketType ". That matters because the service may walk through the report rows on the assumption that they arrive by status, and nothing should move under it unless somebody asks. A caller who does ask should first check that the code consuming the report does not lean on that order.

Some limits remain. The detail list gets no tie-breaker of its own, so rows equal on every requested column still come back in an arbitrary relative order; I see no column in the part I am touching that I could safely call unique. Where empty dates land is also left to the database, since the syntax for placing nulls is not portable. The comment claiming that no ORDER BY is ever appended becomes false and has to be rewritten, and the descriptions of both methods and of the class should mention the parameter.

Tests should look at the text passed to setQuery, since that is where the behaviour lies. They should pin down the unchanged text for both queries without ticketSort, the two examples above, a repeated column, an upper-case DESC, and a list mixing an unknown name with a known one, where "foo,expireDate" must give only v.expireDate asc. One more case should give the report a sort meant for the detail list and expect the default order.

@@ -5,7 +5,8 @@
  * same step, and sets the finished text on the bean. The unit restriction either follows a list of
  * unit UUIDs or falls back to the units linked to the current user. getTicketReport aggregates
  * counts and money per type, status and corp, while queryTicketReceive returns individual rows
- * from a view.
+ * from a view. Both of them read an optional ticketSort parameter, a comma list of names with an
+ * optional direction, which chooses the row order from a fixed set of columns for each query.
  */
 package com.finance.report.dao;
 
@@ -15,13 +16,42 @@
 import com.finance.toolkit.DateUtil;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 @Repository("ticketTrendDao")
 public class TicketTrendDao extends CommonDao {
+
+	/**
+	 * Names that ticketSort may use for the grouped report, with the SQL each one stands for.
+	 * Status and type are left out because they always close the report's ORDER BY.
+	 */
+	private static final Map<String, String> REPORT_SORTS = new HashMap<String, String>();
+
+	/**
+	 * Names that ticketSort may use for the ticket list, with the view column of each.
+	 */
+	private static final Map<String, String> RECEIVE_SORTS = new HashMap<String, String>();
+
+	static {
+		REPORT_SORTS.put("ticketCount", "COUNT(*)");
+		REPORT_SORTS.put("sumMoney", "SUM(a.ticketMoney)");
+
+		RECEIVE_SORTS.put("ticketStatus", "v.ticketStatus");
+		RECEIVE_SORTS.put("ticketType", "v.ticketType");
+		RECEIVE_SORTS.put("unitCode", "v.unitCode");
+		RECEIVE_SORTS.put("payeeName", "v.payeeName");
+		RECEIVE_SORTS.put("payerName", "v.payerName");
+		RECEIVE_SORTS.put("ticketMoney", "v.ticketMoney");
+		RECEIVE_SORTS.put("ticketDate", "v.ticketDate");
+		RECEIVE_SORTS.put("receiveDate", "v.receiveDate");
+		RECEIVE_SORTS.put("expireDate", "v.expireDate");
+	}
 
 	/**
 	 * Returns ticket status rows with a positive code in ascending code order. The rows can be
@@ -74,6 +104,36 @@
 		return marks.toString();
 	}
 
+	/**
+	 * Turns a sort list into the items of an ORDER BY. With RECEIVE_SORTS,
+	 * "expireDate desc,ticketMoney" returns "v.expireDate desc,v.ticketMoney asc". Names missing
+	 * from sorts and repeated names are skipped, so the result is empty when nothing is usable.
+	 */
+	private String sortItems(Map<String, String> sorts, String sortList) {
+		StringBuilder items = new StringBuilder();
+		if (CheckUtil.isNotEmpty(sortList)) {
+			Set<String> used = new HashSet<String>();
+			for (String part : sortList.split(",")) {
+				String[] words = part.trim().split("\\s+");
+				String column = sorts.get(words[0]);
+				if (column == null || !used.add(column)) {
+					continue;
+				}
+				if (items.length() > 0) {
+					items.append(",");
+				}
+				// Any direction other than desc means ascending.
+				boolean desc = words.length > 1 && "desc".equalsIgnoreCase(words[1]);
+				items.append(column).append(desc ? " desc" : " asc");
+			}
+		}
+		return items.toString();
+	}
+
+	/**
+	 * Returns ticket counts and money sums per group. The rows are ordered by status and type,
+	 * unless ticketSort puts ticketCount or sumMoney in front of them.
+	 */
 	public List<Map> getTicketReport(QueryBean qb) {
 
 		StringBuffer sb = new StringBuffer();
@@ -228,8 +288,13 @@
 		// 按类型、状态、法人分组
 		sb.append(" GROUP BY a.ticketType,a.ticketStatus,a.corpCode ");
 
-		// 按状态、类型升序
-		sb.append(" order by a.ticketStatus,a.ticketType ");
+		// 优先按传入的排序，再按状态、类型升序
+		String reportSort = sortItems(REPORT_SORTS, (String) qb.getParam("ticketSort"));
+		sb.append(" order by ");
+		if (CheckUtil.isNotEmpty(reportSort)) {
+			sb.append(reportSort).append(",");
+		}
+		sb.append("a.ticketStatus,a.ticketType ");
 
 		qb.setQuery(sb.toString());
 
@@ -239,7 +304,8 @@
 	/**
 	 * Lists rows of v_ticket_info for the caller's corp with the same kinds of filters as the
 	 * report, without grouping. Limits are cleared first so parameters left on a shared bean are
-	 * not bound.
+	 * not bound. The optional ticketSort parameter orders the rows by the names in RECEIVE_SORTS,
+	 * for example "expireDate desc,ticketMoney".
 	 */
 	public List<Map> queryTicketReceive(QueryBean qb) {
 		qb.clearLimit();
@@ -363,7 +429,14 @@
 			qb.addLimit("endDate2", endDateTime);
 		}
 		
-		// No GROUP BY or ORDER BY is appended, so the row order is left to the database.
+		// 排序
+		// Without a usable ticketSort no ORDER BY is appended, so the row order is left to the
+		// database.
+		String receiveSort = sortItems(RECEIVE_SORTS, (String) qb.getParam("ticketSort"));
+		if (CheckUtil.isNotEmpty(receiveSort)) {
+			sb.append(" order by ").append(receiveSort).append(" ");
+		}
+
 		qb.setQuery(sb.toString());
 
 		return query(qb);
